The refused-login test counts login events in a plain int that is bumped on whatever thread posts the event, normally the background worker, and read on the test thread. Without safe publication, an event that does arrive may go unseen, so "no event posted" can pass falsely. The count should be reliable across threads. The test should also show that the subscriber really hears events posted off the main thread.

In the refused-login test, `onLogin` is a default `@Subscribe` method, so EventBus calls it on the thread that posts the event. The test's own comment says the login and the config load both run on `WelecomeInterface`'s single worker, so any `AutoLoginEvent` from the login is almost certainly posted, and counted, on that worker. The counter is `private int logins` with `logins++`, and the test reads it on its own thread in `assertEquals(0, logins)`. Nothing in these lines links the write to the read. The only ordering comes from `waitFor(AccountTest::configsLoaded)`, and that orders the cache, not this field. Under the memory model the test thread may still see 0 after the worker has written 1. For the one check whose whole point is "no event was posted", a false pass is the worst way to fail.

Take the case where the login wrongly succeeds and posts once. Today the worker runs `logins++` and makes it 1, but the test thread can still read a stale 0 and the assertion passes. With an `AtomicInteger`, `incrementAndGet` on the worker and `get()` on the test thread always agree. The read gives 1 and the test fails as it should.

I could mark the int `volatile` instead, which would also make the read visible. But `++` on a volatile is still a lost-update race if two posts overlap, and `AtomicInteger` says plainly that the field crosses threads. I could also subscribe with a main-thread mode so the count happens during `idle()`, but that would change which thread the test observes and depend on the main looper being driven. Keeping the default mode and making the counter thread-safe leaves the test's meaning unchanged. The field becomes `final`, because a fresh test instance gets a fresh counter anyway.

A zero count also proves nothing if the subscriber cannot hear background posts at all, for example if registration silently failed. So after the zero check, still inside the `try` where the test is registered, I post one `AutoLoginEvent` from a new thread, join it, and assert the count is exactly 1. Joining the thread guarantees the post has finished before the read. Nothing else needs to change. The other tests never register this instance, and the one that posts `AutoLoginEvent` directly does so outside any registration.

Edge cases: the control post also reaches any other live subscribers. No activity is started in this test, so probably nothing but app-level listeners can react, and that still has to be checked if this check ever turns flaky. The `finally` still unregisters, so a failing assertion cannot leave the instance registered. The test should pin down two things: a refused login leaves the count at exactly 0, and a post from a non-test thread moves it to exactly 1.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AccountServer;
@@ -46,7 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static AccountServer server;
-    private int logins;
+    // Counted on whichever thread posts the event, usually WelecomeInterface's worker, and read on
+    // the test thread, so the count has to be published safely between them.
+    private final AtomicInteger logins = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -124,7 +127,7 @@
 
     @Subscribe
     public void onLogin(AutoLoginEvent event) {
-        logins++;
+        logins.incrementAndGet();
     }
 
     @Test
@@ -139,7 +142,13 @@
             // A refused login must leave no features in the cache and post no event, while configs
             // are still merged.
             assertFalse(CacheUtils.getLoginData().toString().contains("features"));
-            assertEquals(0, logins);
+            assertEquals(0, logins.get());
+            // One post from a background thread must be counted, or the zero above would prove
+            // nothing about events posted by the worker.
+            Thread poster = new Thread(() -> EventBus.getDefault().post(new AutoLoginEvent()));
+            poster.start();
+            poster.join();
+            assertEquals(1, logins.get());
         } finally {
             EventBus.getDefault().unregister(this);
         }
